Some failures in the notification worker tests explain too little. A wrong number of enqueued works gives only the count, and a one-time notification that is not stored or not posted ends in a null pointer error. Each failure should say what is missing and what was found instead, so that its cause can be read from the test output.

The check at the start of runWorker compares 1 with the number of works under NOTIF_TASK_$id and passes no message. If scheduling enqueues nothing for id 7, JUnit says only expected:<1> but was:<0>, without naming the work. If two works are there, the output does not say which they are or in which state. The one-time test has a similar gap. stored(7)!! throws a bare NullPointerException when the row is absent, and a null result from getNotification(7) goes straight into shadowOf(posted), which probably fails with a null pointer error inside Robolectric.

I want the facts in the assertion messages and not in printed log lines, because they only matter when a check fails and should then stand next to that failure. For the work count I keep the list that WorkManager returns and put the id, state and tags of each entry in the message. With no work for id 7, the failure then starts with works named NOTIF_TASK_7: [] before the same expected and actual counts. With two works, both appear between the brackets.

For the one-time notification I assert that the row exists before I compare its channel, so an absent row reads as notification 7 has no row after scheduling. After the worker has run, I assert that posted is not null and include the ids from activeNotifications. If the worker posted under id 70 by mistake, the message ends in ids showing: [70]. If it posted nothing, the message ends in []. A list of [7] would also be informative, since getNotification(7) looks for a notification without a tag, so the worker would probably have posted with one.

The messages are built on passing runs too, so they must be safe then. An empty work list or an empty set of active notifications simply gives empty brackets. No check becomes weaker: the count must still be 1, the channel must still be equal, and the title is still compared after the new null check. The wording of the messages needs no test of its own, but breaking the posted id locally for a moment is a quick way to see that the output reads well.

@@ -75,8 +75,12 @@
     /** Runs the worker as WorkManager builds it, with the input that the scheduler gives it. */
     private fun runWorker(id: Int, oneTime: Boolean = true): ListenableWorker.Result {
         // Exactly one unique work named NOTIF_TASK_<id> must be enqueued, which shows scheduling
-        // happened before the worker is run by hand.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIF_TASK_$id").get().size)
+        // happened before the worker is run by hand. The message lists the works found under that
+        // name, so a wrong count also says which works they are and in which state.
+        val workName = "NOTIF_TASK_$id"
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get()
+        val found = works.joinToString { "${it.id} ${it.state} ${it.tags}" }
+        assertEquals("works named $workName: [$found]", 1, works.size)
         val input = Data.Builder().putInt("notification_id", id).putBoolean("one_time", oneTime).build()
         val executor = Executors.newSingleThreadExecutor()
         val factory = WorkManagerImpl.getInstance(app).configuration.workerFactory
@@ -101,10 +105,16 @@
         // Scheduling returns the notification id as a Long, and the channel is stored with the
         // row.
         assertEquals(7L, runBlocking { app.scheduleOneTimeNotification(notification(7), initialDelay = Duration.ofHours(1)) })
-        assertEquals(NotificationChannel("news", "News"), stored(7)!!.channel)
+        val row = stored(7)
+        assertNotNull("notification 7 has no row after scheduling", row)
+        assertEquals(NotificationChannel("news", "News"), row!!.channel)
 
         assertEquals(ListenableWorker.Result.success(), runWorker(7))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).getNotification(7)
+        // The ids that are showing tell a notification posted under another id from none at all.
+        val showing = manager.activeNotifications.map { it.id }
+        assertNotNull("notification 7 is not posted, ids showing: $showing", posted)
         assertEquals("Morning news", shadowOf(posted).contentTitle)
         // The content intent's saved intent is what a tap would send: the "content" action, with
         // the destination under EXTRA_INTENT.
